The parameter list that the profile screen sends on save follows two different rules. Edits from the setters replace any earlier entry with the same key, while saveProfile strips six hard-coded keys and then appends fresh entries by hand, with the birth fields appended in yet another function. Anyone who changes a text or birth key has to keep the removal list and the appending code in step, or repeated saves send stale or duplicate values. One replacement rule should cover all of these parameters. The parameters sent, their order and their values must stay exactly as they are today.

The list named queryParams lives as long as the object that holds it, so it survives from one save to the next. That is useful for values such as city_id, which the user picks once. It also means that anything saveProfile adds is still there at the next save, and something has to take the old entry out before the new one goes in.

At present that happens in two ways. putQueryParam removes every entry with the given key and then adds the new pair, so a key can never occur twice. saveProfile does not use it. It calls removeIf with a literal list of name, message, tel, birth_year, birth_month and birth_day, and then adds the three text pairs directly. appendBirthDate adds the three birth pairs, also directly.

The weakness is that the keys are written down twice, in places that have to agree. The birth keys are the worse case, because they are removed in saveProfile but added in appendBirthDate. If someone adds a fourth text field and forgets the literal list, the first save is correct and the second one sends that key twice. Nothing in appendBirthDate warns about this, because it silently relies on saveProfile having cleaned up first.

The reason saveProfile bypasses putQueryParam is probably the parameter type. The text values come from profileLiveData.value through safe calls, so they are null when no view data is loaded, and putQueryParam accepts only a non-null String. KeyValuePair already receives those nullable values today, so widening the value parameter to String? is enough. The existing calls that pass a non-null string remain valid, and a null name is still stored as a pair with a null value.

With that in place, the text part of saveProfile becomes three putQueryParam calls. I read profileLiveData.value once into a local and take name, message and tel from it, instead of repeating the lookup on every line. The hard-coded removal list then has no job left for the text keys, because each call clears its own key.

The birth fields need more care, because they are conditional. They are sent only when canUpdateProfile returns false and the date is valid. If I merely swapped the add calls for putQueryParam calls inside that condition, a save that fails the condition would leave the birth entries of an earlier save in the list. Today those entries are removed regardless. So the birth function must first clear its three keys unconditionally, and only then decide whether to put new ones.

For that I add a small removeQueryParams that takes any number of keys, and putQueryParam uses it too, so there is a single removal expression. The birth function becomes putBirthDateParams: it works on the field directly, returns nothing and owns both the removal and the adding of its keys. The three key names still appear twice, but a few lines apart in the same function. I considered building a map of the birth values and deriving the keys from it. That would read birthDate.year and its neighbours before isValid has been checked, and I would rather not depend on how BirthDate behaves when no date has been set.

I also considered assembling a fresh list in saveProfile, made of the setter values plus the text and birth pairs, and never storing the latter. That is a reasonable design, but it changes which list object updateProfile receives, and whether the use case relies on that object would have to be checked. Passing queryParams itself keeps the present situation, since appendBirthDate returns the very list it is given.

Order deserves a check, because the server may or may not care about it and I do not want to find out. Suppose city_id is 15, the name is Aki, the message is Hi, the tel is 123, the date is 1990, 4, 7, and canUpdateProfile is false. On a second save the present lines first reduce the list to city_id, and then append name, message, tel, birth_year, birth_month and birth_day. Under the new lines each text key is removed and added at the end in turn, so for a moment the birth entries stand before the text entries. Then the birth keys are cleared and added last. The result is again city_id=15, name=Aki, message=Hi, tel=123, birth_year=1990, birth_month=4, birth_day=7.

The second example is the conditional one. Take the same list after that save, and let canUpdateProfile return true at the next save. The present lines strip all six keys, add the three text pairs and skip the birth block, which leaves city_id, name, message and tel. The new lines replace the text pairs, clear the birth keys and skip the three putQueryParam calls, which leaves the same four entries. Without the unconditional clearing, the list would still carry birth_year=1990 and its two companions.

Some comments have to follow. The one on birthDate names appendBirthDate, which no longer exists under that name. The one on queryParams says that saveProfile rebuilds the text and birth keys itself, and the one on saveProfile describes a removal up front. All three should describe the replacement rule instead. The functions I rename or widen are private, so no caller is affected; the activity keeps calling setters such as setCityId and setBirthDate with the same arguments.

A test should pin down what updateProfile receives, ideally as a copy taken at call time, because the same mutable list is passed every time. Three cases matter most. Two consecutive saves must yield each key once and in the order above. A save with birth fields followed by one where canUpdateProfile returns true must drop all three birth keys. A save with no view data loaded must still contain name, message and tel, each with a null value.

@@ -56,8 +56,8 @@
      */
     private val lifecycleSubject = CompletableSubject.create()
     /**
-     * Shared by loadUserProfile, setBirthDate, appendBirthDate and the mapper, so the date sent on
-     * save is the last one set by either the server or the user.
+     * Shared by loadUserProfile, setBirthDate, putBirthDateParams and the mapper, so the date
+     * sent on save is the last one set by either the server or the user.
      */
     private val birthDate = BirthDate()
     /**
@@ -74,8 +74,8 @@
     val prefectureSelectionLiveData = prefectureSelection as LiveData<SelectedPrefecture>
 
     /**
-     * Collects edits from the setters between saves; putQueryParam keeps one entry per key, and
-     * saveProfile rebuilds the text and birth keys itself.
+     * Collects edits from the setters between saves. Every entry is added through putQueryParam,
+     * which keeps one entry per key; saveProfile refreshes the text and birth keys on each save.
      */
     private val queryParams = mutableListOf<KeyValuePair>()
     private val dAccountSecretState = MutableLiveData<DAccountSecretData>()
@@ -142,11 +142,19 @@
 
     /**
      * Replaces rather than appends: setCityId(12) then setCityId(15) leaves only city_id=15 in the
-     * list.
-     */
-    private fun putQueryParam(key: String, value: String) {
-        queryParams.removeIf { it.key == key }
+     * list. A null value does not remove the key; it is stored as an entry with a null value.
+     */
+    private fun putQueryParam(key: String, value: String?) {
+        removeQueryParams(key)
         queryParams.add(KeyValuePair(key, value))
+    }
+
+    /**
+     * Drops every entry stored under one of the given keys; keys that are not in the list are
+     * ignored.
+     */
+    private fun removeQueryParams(vararg keys: String) {
+        queryParams.removeIf { it.key in keys }
     }
 
     /**
@@ -191,27 +199,17 @@
     }
 
     /**
-     * Mutates and returns the list it is given. Birth fields go in only when canUpdateProfile is
-     * false and the date is valid, e.g. a date of 1990, 4, 7 adds birth_year=1990, birth_month=4,
-     * birth_day=7.
-     */
-    private fun appendBirthDate(queryParams: MutableList<KeyValuePair>): List<KeyValuePair> {
+     * Birth fields of an earlier save are always dropped. New ones go in only when
+     * canUpdateProfile is false and the date is valid, e.g. a date of 1990, 4, 7 puts
+     * birth_year=1990, birth_month=4, birth_day=7.
+     */
+    private fun putBirthDateParams() {
+        removeQueryParams("birth_year", "birth_month", "birth_day")
         if (!profileUpdateUseCase.canUpdateProfile() && birthDate.isValid()) {
-            queryParams.add(
-                KeyValuePair(
-                    "birth_year",
-                    birthDate.year.toString()
-                )
-            )
-            queryParams.add(
-                KeyValuePair(
-                    "birth_month",
-                    birthDate.month.toString()
-                )
-            )
-            queryParams.add(KeyValuePair("birth_day", birthDate.day.toString()))
-        }
-        return queryParams
+            putQueryParam("birth_year", birthDate.year.toString())
+            putQueryParam("birth_month", birthDate.month.toString())
+            putQueryParam("birth_day", birthDate.day.toString())
+        }
     }
 
     /**
@@ -294,20 +292,19 @@
     }
 
     /**
-     * Old name, message, tel and birth entries are removed first so repeated saves don't send
-     * duplicates; the new text values come from the current view data and are null when none is
-     * loaded.
+     * Name, message, tel and birth entries replace those of an earlier save, so repeated saves
+     * don't send duplicates; the text values come from the current view data and are null when
+     * none is loaded.
      */
     fun saveProfile() {
         loadingState.setValue(true)
-        queryParams.removeIf {
-            it.key in listOf("name", "message", "tel", "birth_year", "birth_month", "birth_day")
-        }
-        queryParams.add(KeyValuePair("name", profileLiveData.value?.name))
-        queryParams.add(KeyValuePair("message", profileLiveData.value?.message))
-        queryParams.add(KeyValuePair("tel", profileLiveData.value?.tel))
+        val viewData = profileLiveData.value
+        putQueryParam("name", viewData?.name)
+        putQueryParam("message", viewData?.message)
+        putQueryParam("tel", viewData?.tel)
+        putBirthDateParams()
         profileUpdateUseCase.updateProfile(
-            appendBirthDate(queryParams),
+            queryParams,
             BitmapUtils.toJpegBytes(profileImage)
         ).`as`(AutoDispose.autoDisposable<Any>(lifecycleSubject))
             .subscribe(createUpdateObserver())
